The success handler that loads the bound head-store list is hard to follow. Inside several layers of try, if and else, it mixes three jobs: deciding whether a page came back, showing a non-empty page (replace or append, then work out whether more pages follow), and showing an empty page. The "refresh the adapter, then redraw" pair is also written out separately after a successful cancel and for an empty first page.

Please restructure this so each of those jobs reads on its own. The list must behave exactly as it does today for every page, response and error.

Today the `onSuccess` callback in `getData` nests a `try`, a check on the `"00"` code, a check for a blank `merList`, and then an if/else on whether the parsed list has rows. The non-empty branch does several things in turn. It hides `noDataView`, then either assigns `list` to `branchList` when `pageNo == 1` or appends with `addAll`, and calls `adapter.refreshData`. It then parses `totalPage`, sets `hasMore` through a five-line if/else, and either notifies the adapter and sets auto load-more (when `refreshing == 1`) or calls `notifyMoreFinish`. The empty branch either clears the list and shows the no-data view on page 1, or shows the no-more-records toast. All of this sits about forty spaces deep, and the `pageNo++` that must run after it is easy to lose among the closing braces.

The same two statements, `adapter.refreshData(branchList)` followed by `adapter.notifyDataSetChanged()`, also appear in two places: the success branch of `cancel`, after `branchList.remove(position)`, and the empty-first-page branch. Both mean "hand the current list to the adapter and redraw it". That intent deserves one name, so it cannot drift between the two callers.

I plan to pull the page handling out into two private methods on the activity. The first, `showPage(List<BranchModel> list, JSONObject page)`, takes the non-empty branch. The second, `showEmptyPage()`, takes the empty one. I will also add a small `redrawList()` that does the refresh-then-notify pair. The inner if/else in `getData` then shrinks to a call to one method or the other. The surrounding `merList` and blank checks and the `pageNo++` stay where they are, so the paging rule can be read in one screen.

One detail drives the signature of `showPage`. Today the rows are already swapped or appended, and `refreshData` has already been called, before `jsonObject.getString("totalPage")` runs. If the response lacks `totalPage`, the `JSONException` is thrown after the adapter already holds the new rows. It is caught by the `catch` around the whole block, so `pageNo++` is skipped. If I parsed `totalPage` in the caller and passed an `int`, that error case would change: the list would no longer be updated. So `showPage` receives the JSON object itself and declares `throws JSONException`. The parse stays at the same point in the sequence and the exception still reaches the existing `catch` in `getData`, so `pageNo` is still not advanced. A `NumberFormatException` from `Integer.parseInt` is not caught today and is still not caught.

I considered a bigger restructuring as well. That would mean sharing the body parsing between `cancel` and `getData`, since both read `resultCode` and `msg` and toast the message on a non-`"00"` code. I am leaving it for now. The two handlers differ in what runs around the parse, and folding them together would make this work much larger than the problem in front of me. The page handling is the part that is actually hard to read.

Within `showPage`, the five-line if/else that sets `hasMore` becomes `hasMore = pageNo < totalPages;`. It is the same strict comparison, so the examples already in the comments still hold. With `pageNo` 1 and `totalPage` 3 the result is `true`. With `pageNo` 3 and `totalPage` 3 it is `false`. I keep those example comments next to the new line. The `refreshing == 1` check, with its `notifyDataSetChanged` plus `setAutoLoadMoreEnable` on one side and `notifyMoreFinish` on the other, moves over unchanged. I am not altering when either path is taken.

`showEmptyPage` keeps the page-1 split. On page 1 it clears `branchList`, shows `noDataView` and then calls `redrawList()`, where today it calls `refreshData` and `notifyDataSetChanged` inline. On later pages it shows the same "没有更多数据记录了" toast and leaves the rows alone. In `cancel`, the success branch keeps `showToast("取消成功")` and `branchList.remove(position)`, then calls `redrawList()`. The order of these calls is the same as now.

A walk through one example. Take a refresh whose first response is `"00"` with twenty rows and `totalPage` 3. At present the code hides the no-data view, makes those rows the whole `branchList`, gives them to the adapter, and sets `hasMore` to true. It takes the refresh or load-more path according to `refreshing`, and finally raises `pageNo` to 2. In the new shape `getData` sees a non-empty list and calls `showPage`, which does those same steps in the same order. Control then returns to the unchanged `pageNo++`, so `pageNo` again ends at 2.

A second example is a load-more on `pageNo` 2 where the server answers `"00"` with an empty array in `merList`. Today the code reaches the inner else, takes the later-page branch, shows the toast, and then increments `pageNo` to 3. With the change, `showEmptyPage` shows the toast and `pageNo++` still runs afterwards, giving 3. A blank `merList` skips both methods, exactly as the blank check skips the whole block now, and `pageNo` still advances.

Other things that have to change are small. The `branchList` field comment says `getData` assigns a new list on page 1 and appends later. Once the work moves, that sentence should name `showPage`. The `pageNo` comment, which says `getData` raises it after each `"00"` response, remains true, and so does the comment in `initViews` about later pages reaching the adapter through `refreshData`. No import is needed: `JSONObject`, `JSONException`, `List`, `BranchModel` and `View` are all already imported. All three new methods are private, so the generated view binding and `StoreManagementActivity`, which only starts this activity, are unaffected.

For tests, I would run the handler on a sequence of responses and check `branchList`, `hasMore`, `pageNo` and the no-data visibility after each. The sequence should cover a first page with rows, a second page with rows (appended after the first twenty), an empty first page, an empty later page, and a blank `merList`. A response with rows but no `totalPage` deserves a case of its own. It must show the adapter holding the new rows while `pageNo` stays put, because that is the ordering I am deliberately preserving. A cancel on a status-2 row should still remove exactly that row and redraw.

The result is the same behaviour with about forty lines of deep nesting replaced by two calls. Each piece of page logic can now be read, and later changed, on its own.

@@ -56,7 +56,7 @@
 
     MyBindHeadStoreAdapter adapter;
     /**
-     * Rows handed to the adapter. getData assigns a new list on page 1 and appends on later pages,
+     * Rows handed to the adapter. showPage assigns a new list on page 1 and appends on later pages,
      * and refreshData passes the current list to the adapter each time.
      */
     List<BranchModel> branchList = new ArrayList<>();
@@ -158,8 +158,7 @@
                             // On success the row is dropped locally and the whole list is redrawn,
                             // without reloading from the server.
                             branchList.remove(position);
-                            adapter.refreshData(branchList);
-                            adapter.notifyDataSetChanged();
+                            redrawList();
                         }else{
                             CommonUtil.showToastMessage(MyBindHeadStoreActivity.this,msg);
                         }
@@ -179,6 +178,14 @@
                 showToast("取消绑定失败，请重试");
             }
         });
+    }
+
+    /**
+     * Hands the current branchList to the adapter and redraws the whole list.
+     */
+    private void redrawList() {
+        adapter.refreshData(branchList);
+        adapter.notifyDataSetChanged();
     }
 
     //分页
@@ -236,44 +243,9 @@
                             if(!CommonUtil.isEmpty(merchantList)){
                                 List<BranchModel> list = JSON.parseArray(merchantList,BranchModel.class);
                                 if(list != null && list.size() >0){
-                                    // Any non-empty page hides the no-data view.
-                                    noDataView.setVisibility(View.GONE);
-                                    // Example: a refresh sets pageNo to 1, so the parsed rows
-                                    // become the whole list; with pageNo 2 they are appended after
-                                    // the first 20.
-                                    if(pageNo == 1){
-                                        branchList = list;
-                                    }else {
-                                        branchList.addAll(list);
-                                    }
-                                    adapter.refreshData(branchList);
-                                    // Example: pageNo 1 with totalPage 3 gives hasMore true, while
-                                    // pageNo 3 with totalPage 3 gives false.
-                                    int totalPages = Integer.parseInt(jsonObject.getString("totalPage"));
-                                    if (pageNo < totalPages) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-
-                                    if (refreshing == 1) {
-                                        adapter.notifyDataSetChanged();
-                                        myBindStoreList.setAutoLoadMoreEnable(hasMore);
-                                    } else {
-                                        myBindStoreList.notifyMoreFinish(hasMore);
-                                    }
+                                    showPage(list, jsonObject);
                                 }else{
-                                    if(pageNo == 1){    //第一页无数据显示暂无数据
-                                        branchList.clear();
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        adapter.refreshData(branchList);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        // An empty later page only shows a no-more-records toast
-                                        // and leaves the list as it is.
-                                        showToast("没有更多数据记录了");
-                                    }
-
+                                    showEmptyPage();
                                 }
                             }
                             // pageNo moves on after every "00" response, so the next load-more
@@ -300,6 +272,50 @@
         });
     }
 
+    /**
+     * Shows a non-empty page for pageNo. totalPage is read from page only after the rows reach
+     * the adapter, so a missing totalPage still leaves the new rows shown and pageNo unchanged.
+     */
+    private void showPage(List<BranchModel> list, JSONObject page) throws JSONException {
+        // Any non-empty page hides the no-data view.
+        noDataView.setVisibility(View.GONE);
+        // Example: a refresh sets pageNo to 1, so the parsed rows
+        // become the whole list; with pageNo 2 they are appended after
+        // the first 20.
+        if(pageNo == 1){
+            branchList = list;
+        }else {
+            branchList.addAll(list);
+        }
+        adapter.refreshData(branchList);
+        // Example: pageNo 1 with totalPage 3 gives hasMore true, while
+        // pageNo 3 with totalPage 3 gives false.
+        int totalPages = Integer.parseInt(page.getString("totalPage"));
+        hasMore = pageNo < totalPages;
+
+        if (refreshing == 1) {
+            adapter.notifyDataSetChanged();
+            myBindStoreList.setAutoLoadMoreEnable(hasMore);
+        } else {
+            myBindStoreList.notifyMoreFinish(hasMore);
+        }
+    }
+
+    /**
+     * Handles a page with no rows: page 1 shows the no-data view, later pages only a toast.
+     */
+    private void showEmptyPage() {
+        if(pageNo == 1){    //第一页无数据显示暂无数据
+            branchList.clear();
+            noDataView.setVisibility(View.VISIBLE);
+            redrawList();
+        }else {
+            // An empty later page only shows a no-more-records toast
+            // and leaves the list as it is.
+            showToast("没有更多数据记录了");
+        }
+    }
+
     /**刷选绑定总店数据
      */
     private void dealWithData() {
